Rectification plan items can only change status one at a time through the single-item endpoint. When an auditor approves or closes a whole plan's items, the page has to fire one request per item. Each request re-checks whether the plan is now fully closed. A failure midway, such as a missing item or an evaluation with no new inspection agenda, leaves the plan half processed. We need a way to apply one status to a list of items in a single request. It should refuse the whole batch if any item fails the existing rules, and then stamp each affected plan's close date once. The single-item endpoint must keep behaving exactly as today.

Today `doCorrectPlan` does everything inline for one id. It loads the `CorrectPlanPo` and refuses a missing row with "该整改计划项不存在！". It reads `PLAN_BASE_ID` before the status changes. When the status is `CORRECT_STATUS_05` it loads the scene evaluation and refuses with "必须有新的巡店计划才能关闭！" unless `hasNewAgenda` finds one for its `AGENDA_ID`. It stamps `closeDate` for 05 or `auditDate` for 03 and 04, then calls `updateCorrectStatus`. For a close, it finally asks `CorrectItemIsAllClosed` about the plan base and sets the plan close date if every item is closed.

That sequence is correct for a single item, but nothing else can reuse it. A client that closes five items of one plan sends five requests. Four of them run `CorrectItemIsAllClosed` only to learn that the plan is still open. If the third item's evaluation has no new agenda, the first two are already closed and the last two are not. There is no way to say "close all of these or none of them".

I want a batch endpoint next to the single one. It takes the status in the path, the same way `doCorrectPlan` does, and a JSON array of item ids in the body, the same way `save` and `publish` take their payload with `@RequestBody`. I use a POST with `@ResponseStatus(HttpStatus.CREATED)` to match the single-item endpoint, so the front end treats both the same way.

To share the rules rather than copy them, I split the current body into three private steps. The first, `checkCorrectPlanItem`, loads the item, throws the same not-found message, applies the same 05-only agenda check with the same message, and returns the loaded PO. The second, `updateCorrectPlanItem`, chooses the dates from the status exactly as today and calls `updateCorrectStatus`. The third, `closePlanIfAllClosed`, runs `CorrectItemIsAllClosed` and, if it returns true, `updatePlanCloseDate` with the current time. `doCorrectPlan` then calls these in the same order as before. It still checks for a null id or status and fetches the login info first. Then it checks the item, reads `PLAN_BASE_ID` from the returned PO, updates the item, and for a close checks the plan. Every message, every condition and the final debug line are unchanged, so the single endpoint behaves as it does now.

I considered having the batch endpoint simply loop and call `doCorrectPlan` for each id. That is the shortest option the code suggests, but it keeps both problems: validation interleaves with writes, and the plan check runs once per item. Splitting check from update is what allows the batch to validate everything before it writes anything. Keeping the plan check separate allows it to run once per plan base.

So the batch works in phases. First it refuses a null status or an empty list with the existing "传入参数不能为空！" message, and it refuses any null element in the list with the same message. It then walks the ids, deduplicating them in a `LinkedHashSet` so that a repeated id is checked and updated only once while the order stays as sent. For each new id it runs `checkCorrectPlanItem` and collects the item's `PLAN_BASE_ID` into a second ordered set. Only after every item has passed does it call `updateCorrectPlanItem` for each id. After that, and only when the status is `CORRECT_STATUS_05`, it calls `closePlanIfAllClosed` once for each distinct plan base.

The ordering constraint from the existing comment still holds and becomes stronger. `CorrectItemIsAllClosed` must run after the status updates, or the items being closed still count as open. In the batch every update finishes before any plan check, so closing the last three open items of a plan in one request sees all three as closed and stamps the plan. If the plan checks ran inside the update loop, only the final item would trigger it, and an earlier check would just waste a query.

Items saved through `/save` carry a null plan base, because that path passes null as the base id. The single endpoint currently passes whatever `PLAN_BASE_ID` holds straight into `CorrectItemIsAllClosed`, and I leave that untouched. In the new batch I skip null plan bases when collecting them, because there is no plan row whose close date could be set. This affects only the new endpoint.

Take an example. Items 7 and 8 belong to plan base 3 and are its only open items. Item 9 belongs to plan base 4, and its evaluation has no newer agenda. Today a client closing 7, 8 and 9 sends three requests. The first closes 7 and checks base 3, which still has 8 open, so it does nothing more. The second closes 8, checks base 3, and stamps its close date. The third is refused, so 9 stays open while 7 and 8 are closed. With the batch, a body of [7, 8, 9] and status 05 is refused at item 9 during the check phase, before either of the other items is written. A body of [7, 8, 7] closes 7 and 8 once each, checks base 3 once, and stamps its close date once.

A batch with status 03 or 04 stamps `auditDate` on each item and skips the plan phase entirely, just as the single endpoint skips it for those statuses. Any other status passes both dates as null, again like the single endpoint. The agenda check runs per item rather than per evaluation. When several items share an evaluation, `hasNewAgenda` is called for each of them. That is redundant but harmless, and it keeps the check helper identical to the single path.

The controller is probably wrapped in a per-request transaction by `@TxnConn`, so a thrown exception would probably roll back earlier writes anyway. I still want validation before writes. It does not rely on that assumption, and it avoids issuing updates that would only be undone. The batch logs one debug line with the processed ids, the status and the operator's employee number, in the same shape as the single endpoint's line. It needs `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils`, `RequestBody` and the other annotations are already imported.

The comments need to follow the code. The comment describing the 05, 03 and 04 stamping now lives in the check and update helpers, split according to which part each helper does. The comment about the plan close date moves into `closePlanIfAllClosed`, reworded so that it still holds now that the helper has two callers. The comment in `doCorrectPlan` that requires the update to run before the all-closed check stays where it is.

Tests should cover several cases. The single endpoint should keep every current message and outcome: not found, closing without a new agenda, audit stamping for 03 and 04, and the plan close date set on the last close. A batch with one bad item should write nothing. A batch that closes the final open items of a plan should stamp the plan close date exactly once. Duplicate ids should be updated once. Null elements and an empty body should be rejected. A batch of items without a plan base should update the items and never query the plan.

@@ -13,8 +13,10 @@
 import com.galnovex.f4.mvc.controller.BaseController;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,43 +189,120 @@
         }
         LoginInfoDto loginInfo = ApplicationContextHelper.getBeanByType(LoginInfoDto.class);
         String employeeNo= loginInfo.getEmployeeNo();
-        Date auditDate =null;//审核时间
-        Date closeDate =null;//关闭时间
-        boolean isAllClosed= false;
+        CorrectPlanPo correctPlanPo= checkCorrectPlanItem(id,status);
+        // Read before the status changes, so the owning plan base can be checked once this item is
+        // closed.
+        Long planBaseId= correctPlanPo.getLong("PLAN_BASE_ID");
+        // This update must run before CorrectItemIsAllClosed. Otherwise the item being closed
+        // still counts as open, and closing the last item would never set the plan close date.
+        updateCorrectPlanItem(id,status);
+        if (status.equals(DictCodeConstants.CORRECT_STATUS_05)){//关闭
+            //计划关闭 判断当前计划关联的计划项是否全部关闭
+            closePlanIfAllClosed(planBaseId);
+        }
+        logger.debug("整改计划项id="+id+",状态更新 >"+status+",操作工号="+employeeNo);
+    }
+    
+    /**
+     * 整改计划项批量状态处理
+     * 
+     * @param status
+     * @param ids
+     */
+    @RequestMapping(value = "/doCorrectPlanBatch/{status}",method = RequestMethod.POST)
+    @ResponseBody()
+    @ResponseStatus(HttpStatus.CREATED)
+    public void doCorrectPlanBatch(@PathVariable Integer status,@RequestBody List<Long> ids) {
+        if (status==null||CollectionUtils.isEmpty(ids)){
+            throw new ServiceBizException("传入参数不能为空！");
+        }
+        LoginInfoDto loginInfo = ApplicationContextHelper.getBeanByType(LoginInfoDto.class);
+        String employeeNo= loginInfo.getEmployeeNo();
+        // Every item is checked before any status is written, so one missing item or one evaluation
+        // without a new agenda refuses the whole batch instead of leaving it half processed.
+        Set<Long> itemIds= new LinkedHashSet<Long>();
+        Set<Long> planBaseIds= new LinkedHashSet<Long>();
+        for (Long id : ids){
+            if (id==null){
+                throw new ServiceBizException("传入参数不能为空！");
+            }
+            if (itemIds.add(id)){
+                CorrectPlanPo correctPlanPo= checkCorrectPlanItem(id,status);
+                // Items saved without publishing have no plan base, so there is no plan to close.
+                Long planBaseId= correctPlanPo.getLong("PLAN_BASE_ID");
+                if (planBaseId!=null){
+                    planBaseIds.add(planBaseId);
+                }
+            }
+        }
+        for (Long id : itemIds){
+            updateCorrectPlanItem(id,status);
+        }
+        // Each plan base is checked once, after all of its items in this batch have been updated.
+        if (status.equals(DictCodeConstants.CORRECT_STATUS_05)){//关闭
+            for (Long planBaseId : planBaseIds){
+                closePlanIfAllClosed(planBaseId);
+            }
+        }
+        logger.debug("整改计划项批量id="+itemIds+",状态更新 >"+status+",操作工号="+employeeNo);
+    }
+    
+    /**
+     * 整改计划项状态处理前校验
+     * 
+     * @param id
+     * @param status
+     * @return
+     */
+    private CorrectPlanPo checkCorrectPlanItem(Long id,Integer status) {
         CorrectPlanPo correctPlanPo= CorrectPlanPo.findById(id);
         if (correctPlanPo==null){
             throw new ServiceBizException("该整改计划项不存在！");
         }
-        // Read before the status changes, so the owning plan base can be checked once this item is
-        // closed.
-        Long planBaseId= correctPlanPo.getLong("PLAN_BASE_ID");
         // Closing with CORRECT_STATUS_05 is refused unless hasNewAgenda finds one for the
-        // evaluation's AGENDA_ID, and it stamps only closeDate. Statuses 03 and 04 stamp only
-        // auditDate. Any other status passes both dates as null.
+        // evaluation's AGENDA_ID.
         if (status.equals(DictCodeConstants.CORRECT_STATUS_05)){//关闭
         	SceneEvaluatePo sceneEvaluatePo= SceneEvaluatePo.findById(correctPlanPo.getLong("SCENE_EVALUATE_ID"));
         	boolean hasNewAgenda= correctPlanService.hasNewAgenda(sceneEvaluatePo.getLong("AGENDA_ID"));
         	if (!hasNewAgenda){
         		throw new ServiceBizException("必须有新的巡店计划才能关闭！");
         	}
+        }
+        return correctPlanPo;
+    }
+    
+    /**
+     * 整改计划项状态更新
+     * 
+     * @param id
+     * @param status
+     */
+    private void updateCorrectPlanItem(Long id,Integer status) {
+        // CORRECT_STATUS_05 stamps only closeDate. Statuses 03 and 04 stamp only auditDate. Any
+        // other status passes both dates as null.
+        Date auditDate =null;//审核时间
+        Date closeDate =null;//关闭时间
+        if (status.equals(DictCodeConstants.CORRECT_STATUS_05)){//关闭
             closeDate =new Date();
         }else if ( status.equals(DictCodeConstants.CORRECT_STATUS_03)
         		||status.equals(DictCodeConstants.CORRECT_STATUS_04)
         ){
         	auditDate =new Date();
         }
-        // This update must run before CorrectItemIsAllClosed. Otherwise the item being closed
-        // still counts as open, and closing the last item would never set the plan close date.
         correctPlanService.updateCorrectStatus(id,status,auditDate,closeDate);
-        if (status.equals(DictCodeConstants.CORRECT_STATUS_05)){//关闭
-            //计划关闭 判断当前计划关联的计划项是否全部关闭
-        	isAllClosed=correctPlanService.CorrectItemIsAllClosed(planBaseId);
-            // The plan close date is set only when every item under PLAN_BASE_ID is closed, and
-            // only on a request that closes an item.
-            if (isAllClosed){
-            	correctPlanService.updatePlanCloseDate(planBaseId,new Date());
-            }
-        }
-        logger.debug("整改计划项id="+id+",状态更新 >"+status+",操作工号="+employeeNo);
+    }
+    
+    /**
+     * 计划项全部关闭时关闭计划
+     * 
+     * @param planBaseId
+     */
+    private void closePlanIfAllClosed(Long planBaseId) {
+        // The plan close date is set only when every item under PLAN_BASE_ID is closed. Callers
+        // use this only when closing items, and only after their status updates have run.
+        boolean isAllClosed=correctPlanService.CorrectItemIsAllClosed(planBaseId);
+        if (isAllClosed){
+        	correctPlanService.updatePlanCloseDate(planBaseId,new Date());
+        }
     }
 }
